Past Pack tests cover too few paths through sessions and levels. The selection is checked in one session only. Nothing checks that joining the overworld leaves the player's own packs alone, or that a second session merges the Past packs again. Nothing covers a player with no own packs, or a Past pack installed between sessions. The guidance screen is never checked against an installed Past pack or an overworld start. An imported pack is never followed out of the Past and back, or into the next visit. These are the everyday paths players take.

Today the selection behaviour rests on a single test, pastPacksFollowThePlayerAndLoggingOutRestoresOwnPacks. It builds four folder packs inline, selects vanilla and file/mine, joins the Past and moves between the Past and the overworld once. Then it disconnects. This proves the merge order and the restore on disconnect for one session that starts in the Past. It says nothing about a session that starts in the overworld. It says nothing about a player who leaves the Past before logging out, or who logs back in afterwards. A regression in any of those paths would pass the suite.

The guidance screen has the same problem. Both guidance tests join the Past with no Past pack installed. So nothing checks that the screen stays closed when a dimension pack is present. That is the case the screen's own text, "No Past Pack Installed", implies. Nothing checks either that a session starting in the overworld still shows the guidance once the player first reaches the Past. Import has a similar blind spot. The tests stop at the result screen, so nothing shows that a converted pack then behaves like every other Past pack.

The first thing I want is a shared setup. The four folder packs and the two expected selections are needed by several new tests. Copying the four folderPack calls and two list literals into each would repeat the same meaning in many places. Those copies would drift the first time the merge order changes. So I move the lists into two constants, OWN and IN_PAST, and the pack creation into a helper, installMixedPacks. The helper writes the packs, reloads the repository and selects OWN.

The explanation of each pack moves with them. mine has an empty mod section and is an own pack. alpha and zeta are dimension packs. other only sets a priority and never appears. The existing test then calls the helper and compares against the constants. Its checks stay exactly as they were: the same joins, level switches and assertions in the same order.

The constants sit after FALLBACK, because IN_PAST refers to it and static fields initialise in declaration order. I keep the lists as they stand. OWN is vanilla then file/mine. IN_PAST is vanilla, file/mine, file/zeta, FALLBACK, then file/alpha. The ordering rule comes along as the constant's comment: own packs first in their order, then whatever PastPackSelection.merge adds.

Next come the selection tests. One joins the overworld and ticks five more times, expecting OWN throughout. It then sets MC.level to PAST and ticks once, expecting IN_PAST. That pins down that the scan does nothing outside the Past and still reacts on the first Past tick.

Another test visits the Past and returns to the overworld before disconnecting, and expects OWN. It then starts a second session in the Past and expects IN_PAST again in the same order. After disconnecting it expects OWN, and after joining the overworld it expects OWN once more. The existing test only disconnects from inside the Past. A bug that restored the own packs only on that path would slip through today.

A third test keeps the mixed packs installed but selects only vanilla. Since own packs come first and the Past packs follow, the expected selection in the Past is vanilla, file/zeta, FALLBACK, file/alpha. After disconnecting it is back to just vanilla. This shows that an installed but unselected own pack like mine does not leak into the Past.

A fourth test installs a new dimension pack, later, between two sessions and reloads. The own selection must still be OWN after the reload, because a dimension pack is never the player's own. In the next Past visit the selection must contain file/later. I do not assert where the merge puts it, because nothing in this file fixes how it ranks against alpha, zeta and the fallback. I do assert that the first entries of the selection still equal OWN. I copy getSelectedIds into a List with List.copyOf before taking a sub-list, so the check works whatever collection type the repository returns.

For the guidance I add two tests. In the first, one dimension pack is installed and the player joins the Past and ticks. No screen opens, the rendered text lacks "No Past Pack Installed", and the acknowledgement stays false because nothing was answered. In the second, the player joins the overworld and ticks, and no screen opens. They then move to the Past and tick twice, which is the same two ticks the existing guidance test needs after join. The guidance is open, and Continue closes it and sets the acknowledgement. This one answers the question of whether "once per session" means once per session or once per first join.

For import, the in-Past test gains a tail after Done returns to the pack screen. It clears the screen, sends the player to the overworld, and expects the selection to lose "file/The World Before - Beta Pack.zip". It returns to the Past and expects the pack back. It disconnects and expects it gone. That turns "it is active in the Past now" from a message check into a behaviour check.

A separate test drops good.zip on a guidance screen opened outside any level. It waits for "it will be used in the Past", presses Done, and checks that "The World Before - good.zip" exists in the pack folder. This name follows the same rule as the Beta Pack.zip case. The test then reloads, joins the Past, ticks, and expects the file/ id selected and no guidance screen. The pack is installed and the warning is acknowledged, so both reasons for guidance are gone.

Edge cases I take care over: every new test relies on leaveWorldAndClearPacks for cleanup, so none deletes its own files. No new test uses VANISHING, so the failure listener deletes nothing for them. The header comment gains a sentence about the shared mixed packs so it still describes the file. No existing assertion is weakened. All calls use types the file already imports, including List.copyOf from the standard library, so no import changes.

@@ -6,7 +6,9 @@
  * deselects the packs, and resets and saves the warning acknowledgement, so no test inherits
  * another's packs or config. The VANISHING listener injects a pack that disappears mid-switch, for
  * the failure path. The import tests use PastPackRulesTest's ZIP and PNG builders to create Beta
- * packs and check converted pixels against cellColour.
+ * packs and check converted pixels against cellColour. The selection tests share one set of mixed
+ * folder packs and the two selections it gives, so they agree on what the merge produces across
+ * levels and sessions.
  */
 package dev.dranorio.theworldbefore;
 
@@ -66,6 +68,13 @@
      */
     private static final String FALLBACK = "mod/the_world_before:resourcepacks/past_fallback";
     private static final String SOUNDS = "mod/the_world_before:resourcepacks/past_block_sounds";
+    /** The player's own selection after installMixedPacks. */
+    private static final List<String> OWN = List.of("vanilla", "file/mine");
+    /**
+     * The selection in the Past after installMixedPacks: the own packs come first, in their order,
+     * followed by the Past packs that PastPackSelection.merge adds.
+     */
+    private static final List<String> IN_PAST = List.of("vanilla", "file/mine", "file/zeta", FALLBACK, "file/alpha");
     /** A pack file removed after the mod's scan in the next local player tick, before the reload reads it. */
     private static final AtomicReference<Path> VANISHING = new AtomicReference<>();
 
@@ -124,33 +133,21 @@
 
     @Test
     void pastPacksFollowThePlayerAndLoggingOutRestoresOwnPacks() throws IOException {
-        // mine has an empty mod section, so it is an own pack. alpha and zeta are dimension packs.
-        // other sets only a priority and is not a dimension pack, so it never appears in either
-        // list.
-        folderPack("mine", "");
-        folderPack("alpha", "\"dimension_pack\": true, \"priority\": 5");
-        folderPack("zeta", "\"dimension_pack\": true, \"presentation_profile\": \"beta_1_7_3\"");
-        folderPack("other", "\"priority\": 1");
-        List<String> own = List.of("vanilla", "file/mine");
-        // In the Past, the own packs come first, in their order, followed by the Past packs that
-        // PastPackSelection.merge adds.
-        List<String> inPast = List.of("vanilla", "file/mine", "file/zeta", FALLBACK, "file/alpha");
-        PACKS.reload();
-        PACKS.setSelected(own);
-
-        join(PAST);
-        assertEquals(inPast, PACKS.getSelectedIds());
+        installMixedPacks();
+
+        join(PAST);
+        assertEquals(IN_PAST, PACKS.getSelectedIds());
         // Setting MC.level and ticking once is enough for the selection to follow the player's
         // level.
         MC.level = OVERWORLD;
         MC.tick();
-        assertEquals(own, PACKS.getSelectedIds());
+        assertEquals(OWN, PACKS.getSelectedIds());
         MC.level = PAST;
         MC.tick();
-        assertEquals(inPast, PACKS.getSelectedIds());
+        assertEquals(IN_PAST, PACKS.getSelectedIds());
         // Disconnecting while in the Past puts the player's own selection back without a tick.
         MC.disconnect();
-        assertEquals(own, PACKS.getSelectedIds());
+        assertEquals(OWN, PACKS.getSelectedIds());
     }
 
     @Test
@@ -166,6 +163,68 @@
         // After the failed switch, the selection is the same as before joining.
         assertEquals(List.of("vanilla"), PACKS.getSelectedIds());
         assertTrue(MC.render().shownText().contains("The Past Packs could not be switched; your own packs are kept"));
+    }
+
+    @Test
+    void joiningTheOverworldKeepsOwnPacksUntilThePlayerEntersThePast() throws IOException {
+        installMixedPacks();
+        join(OVERWORLD);
+        // Outside the Past the scan changes nothing, however many ticks pass.
+        assertEquals(OWN, PACKS.getSelectedIds());
+        for (int i = 0; i < 5; i++) MC.tick();
+        assertEquals(OWN, PACKS.getSelectedIds());
+        // The first tick in the Past merges the Past packs, as it does after joining there.
+        MC.level = PAST;
+        MC.tick();
+        assertEquals(IN_PAST, PACKS.getSelectedIds());
+    }
+
+    @Test
+    void everySessionStartsFromOwnPacks() throws IOException {
+        installMixedPacks();
+        join(PAST);
+        MC.level = OVERWORLD;
+        MC.tick();
+        // Disconnecting from the overworld after a visit to the Past also leaves the own selection.
+        MC.disconnect();
+        assertEquals(OWN, PACKS.getSelectedIds());
+        // A second session merges the Past packs again, in the same order, and gives them back on
+        // leaving.
+        join(PAST);
+        assertEquals(IN_PAST, PACKS.getSelectedIds());
+        MC.disconnect();
+        assertEquals(OWN, PACKS.getSelectedIds());
+        join(OVERWORLD);
+        assertEquals(OWN, PACKS.getSelectedIds());
+    }
+
+    @Test
+    void pastPacksAreMergedWhenOnlyVanillaIsSelected() throws IOException {
+        installMixedPacks();
+        PACKS.setSelected(List.of("vanilla"));
+        join(PAST);
+        // mine is installed but not selected, so it stays out of the Past as well.
+        assertEquals(List.of("vanilla", "file/zeta", FALLBACK, "file/alpha"), PACKS.getSelectedIds());
+        MC.disconnect();
+        assertEquals(List.of("vanilla"), PACKS.getSelectedIds());
+    }
+
+    @Test
+    void pastPackInstalledBetweenSessionsJoinsTheNextVisit() throws IOException {
+        installMixedPacks();
+        join(PAST);
+        MC.disconnect();
+        folderPack("later", "\"dimension_pack\": true");
+        PACKS.reload();
+        // The new pack is not the player's own, so installing it leaves the own selection alone.
+        assertEquals(OWN, PACKS.getSelectedIds());
+        join(PAST);
+        List<String> selected = List.copyOf(PACKS.getSelectedIds());
+        assertTrue(selected.contains("file/later"), selected.toString());
+        // Wherever the merge places it, the own packs still come first.
+        assertEquals(OWN, selected.subList(0, OWN.size()));
+        MC.disconnect();
+        assertEquals(OWN, PACKS.getSelectedIds());
     }
 
     @Test
@@ -211,6 +270,19 @@
     }
 
     @Test
+    void guidanceStaysClosedWhenAPastPackIsInstalled() throws IOException {
+        folderPack("alpha", "\"dimension_pack\": true");
+        PACKS.reload();
+        join(PAST);
+        MC.tick();
+        // An installed Past Pack is all the guidance asks for, so it never opens.
+        assertNull(MC.gui.screen());
+        assertFalse(MC.render().shownText().contains("No Past Pack Installed"));
+        // Nothing was answered, so the acknowledgement stays false.
+        assertFalse(WorldBeforeClientConfig.PAST_PACK_WARNING_ACKNOWLEDGED.get());
+    }
+
+    @Test
     void acknowledgementSurvivesAConfigRestartAndTheGuidanceShowsOncePerSession() {
         join(PAST);
         MC.tick();
@@ -242,6 +314,22 @@
         join(PAST);
         MC.tick();
         assertNull(MC.gui.screen());
+    }
+
+    @Test
+    void guidanceWaitsUntilThePlayerFirstReachesThePast() {
+        join(OVERWORLD);
+        MC.tick();
+        // A session that starts in the overworld shows nothing there.
+        assertNull(MC.gui.screen());
+        // Two ticks in the Past open the guidance, the same as the join tick and one more.
+        MC.level = PAST;
+        MC.tick();
+        MC.tick();
+        MissingPastPackScreen guidance = assertInstanceOf(MissingPastPackScreen.class, MC.gui.screen());
+        button(guidance, "Continue").press();
+        assertNull(MC.gui.screen());
+        assertTrue(WorldBeforeClientConfig.PAST_PACK_WARNING_ACKNOWLEDGED.get());
     }
 
     @Test
@@ -278,6 +366,18 @@
         button(MC.gui.screen(), "Done").press();
         // Done returns to the pack screen the import started from.
         assertSame(packScreen, MC.gui.screen());
+        // The converted pack is a Past pack like any other: it leaves with the player, comes back
+        // with them, and logging out takes it out of the selection.
+        String id = "file/" + name;
+        MC.gui.setScreen(null);
+        MC.level = OVERWORLD;
+        MC.tick();
+        assertFalse(PACKS.getSelectedIds().contains(id));
+        MC.level = PAST;
+        MC.tick();
+        assertTrue(PACKS.getSelectedIds().contains(id));
+        MC.disconnect();
+        assertFalse(PACKS.getSelectedIds().contains(id));
     }
 
     @Test
@@ -305,6 +405,25 @@
         assertTrue(await(MC.gui.screen()).contains("it will be used in the Past"));
         assertTrue(WorldBeforeClientConfig.PAST_PACK_WARNING_ACKNOWLEDGED.get());
         button(MC.gui.screen(), "Done").press();
+        assertNull(MC.gui.screen());
+    }
+
+    @Test
+    void packImportedFromTheGuidanceIsUsedOnTheNextVisit() throws Exception {
+        MissingPastPackScreen guidance = new MissingPastPackScreen();
+        MC.gui.setScreen(guidance);
+        guidance.onFilesDrop(List.of(PastPackRulesTest.betaPack(dir.resolve("good.zip"))));
+        assertTrue(await(MC.gui.screen()).contains("it will be used in the Past"));
+        button(MC.gui.screen(), "Done").press();
+        // The output is named like any other import, after the dropped file.
+        String name = "The World Before - good.zip";
+        assertTrue(Files.exists(MC.getResourcePackDirectory().resolve(name)));
+
+        PACKS.reload();
+        join(PAST);
+        MC.tick();
+        assertTrue(PACKS.getSelectedIds().contains("file/" + name));
+        // The pack is installed and the warning acknowledged, so no guidance opens.
         assertNull(MC.gui.screen());
     }
 
@@ -338,6 +457,20 @@
         return screen.widgets().stream().filter(b -> b.message().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError(label));
     }
 
+    /**
+     * Installs the four folder packs shared by the selection tests and selects OWN. mine has an
+     * empty mod section, so it is an own pack. alpha and zeta are dimension packs. other sets only
+     * a priority and is not a dimension pack, so it never appears in OWN or IN_PAST.
+     */
+    private static void installMixedPacks() throws IOException {
+        folderPack("mine", "");
+        folderPack("alpha", "\"dimension_pack\": true, \"priority\": 5");
+        folderPack("zeta", "\"dimension_pack\": true, \"presentation_profile\": \"beta_1_7_3\"");
+        folderPack("other", "\"priority\": 1");
+        PACKS.reload();
+        PACKS.setSelected(OWN);
+    }
+
     private static void folderPack(String name, String pastSection) throws IOException {
         Path folder = Files.createDirectories(MC.getResourcePackDirectory().resolve(name));
         // pastSection is placed inside the the_world_before object as is, so an empty string gives
